When the callback behind a ContinuationResumer reports a failure, the waiting continuation always receives that failure. A caller that could carry on with a substitute Resolved value, such as a last known result, has no say at this point. Let whoever creates the resumer optionally supply a way to answer a failure with a value, given the Flow and the exception, or to decline and keep the failure. Cancellation must never be replaced. If the recovery itself throws, the continuation must still receive the original failure, with the new exception attached as suppressed. Resumers created as today must behave as they do now.

ContinuationResumer has one constructor, which takes the CancellableAwaiter and stores it in the public field continuation. That is all the configuration it has. In the failure case the exception is null-checked and then goes straight into continuation.resumeWith(ResultFactory.failure(79499, exception)). No decision is made between those two steps, so every failure that passes the checks reaches the waiting side as a failure, whatever the creator of the resumer might know about a sensible substitute.

That matters because this class is where the two outcomes of the callback meet the single continuation. A caller with a usable fallback has to let the awaiting code fail first and then catch the exception there. By that point the Flow handed to the callback is probably out of reach as well, since the resume call passes on only the exception. The failure case has both the Flow and the exception in hand, so it is the natural place to ask whether a value can be used instead.

I want an optional recovery, passed in when the resumer is created. It receives the Flow and the exception and returns either a Resolved value or null to decline. I make it a small nested interface called FailureRecovery instead of using java.util.function.Function. Function would take only the exception unless I moved to BiFunction, and neither can state what a null return means. An interface of its own gives me a place to document that contract, and it still has a single method, so a caller can write it as a lambda.

Another option is a fixed fallback value given to the constructor. It is simpler, but it would treat every failure alike: a timeout and a programming error would both vanish behind the same value. A function can look at the exception and choose. I also do not want a mutable setter, because the continuation is set once at construction and a recovery that could change between construction and the callback would be hard to reason about. A private final field next to continuation fits what is already there.

Compatibility comes down to the existing constructor. It keeps its signature and delegates to the new one with a null recovery. With a null recovery the helper returns null at once, and the failure case then makes the same resumeWith call with the same ResultFactory.failure(79499, exception) argument as it does now. The public continuation field keeps its name, type and finality, so anything that reads it is unaffected.

Cancellation needs separate treatment. The target is a CancellableAwaiter, and a CancellationException means that somebody gave up on the work, not that the work produced a bad outcome. Swapping in a value there would make cancelled work look successful. I therefore check for CancellationException before the recovery is consulted and let it through as a failure. Doing this in the resumer is safer than leaving it to each recovery, because a recovery that returns a cached value for anything it is given is an easy thing to write.

A recovery is caller code and may throw. If that exception escaped from the failure case, resumeWith would never be reached and the awaiting side could be left waiting. So I catch Throwable around the call and treat it as a refusal: the continuation gets the original failure, which is the one that explains what went wrong, and the new exception is attached to it through addSuppressed. I catch Throwable and not just RuntimeException because an Error would leave the continuation stranded in the same way. There is one trap here. A recovery may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself, so the helper skips that call when the two are the same object.

Take an IOException with the message "timeout" and a recovery that returns a Resolved called cached. Under the present lines the argument checks pass and the continuation is resumed with ResultFactory.failure(79499, exception). Under the new lines recover returns cached, and the continuation is resumed with cached itself and no failure. If the same recovery returns null for that exception, the continuation gets the wrapped IOException exactly as it does today.

Now take a CancellationException with the same recovery. At present it is delivered as a failure, and afterwards it still is, because the recovery is not called at all. If instead the recovery throws an IllegalStateException while handling the IOException, the continuation receives the failure built from the IOException, whose getSuppressed() now holds that IllegalStateException.

The order inside the case matters too. The recovery runs after both null checks, so it can rely on a non-null Flow and a non-null exception, and a null argument still fails before any caller code runs. The two resumeWith calls sit in opposite branches, so each failure resumes the continuation only once. I keep resumeWith outside the try block on purpose: if resuming itself throws, that must not be mistaken for a recovery problem and lead to a second resume. The header comment should mention the recovery as well, since it currently says that the case simply checks its arguments and resumes.

Tests should use a recording CancellableAwaiter and pin down each outcome: no recovery, a recovery that returns a value, one that returns null, one that throws a new exception and one that rethrows the exception it was given. Each should assert exactly one resume and what it carried. A further test should pass a CancellationException and assert that the recovery was never called. Driving these through onFailure depends on how the selector resolves at run time, so it still has to be checked that the key behind the modulus has its real value in the test environment.

@@ -2,22 +2,56 @@
  * Adapts a two-way callback, success with a Resolved value or failure with a Throwable, onto a
  * CancellableAwaiter. Both callback methods pass their arguments to dispatchCase with a fixed
  * selector. A key-derived modulus picks the case, which null-checks both arguments and then
- * resumes the held continuation.
+ * resumes the held continuation. An optional recovery may answer a failure with a Resolved value,
+ * which is then delivered in place of that failure.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Forwards callback results and failures to a continuation.
 public final class ContinuationResumer implements Callback3 {
+
+    /**
+     * Chooses a value to deliver when the callback reports a failure.
+     */
+    public interface FailureRecovery {
+
+        /**
+         * Returns the value to resume with, or null to let the failure through. It is never called
+         * for a CancellationException. If it throws, the original failure is delivered and the
+         * thrown exception is added to it as suppressed.
+         */
+        @Nullable
+        Resolved recover(@NotNull Flow source, @NotNull Throwable exception);
+    }
 
     /**
      * Target resumed by each handled callback case; it is set only in the constructor.
      */
     public final CancellableAwaiter continuation;
 
+    /**
+     * Consulted before a failure is delivered; null when every failure is passed on as it is.
+     */
+    private final FailureRecovery recovery;
+
+    /**
+     * Creates a resumer that passes every failure on to the continuation.
+     */
     public ContinuationResumer(CancellableAwaiter continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a resumer that lets the given recovery answer failures with a value.
+     */
+    public ContinuationResumer(CancellableAwaiter continuation, @Nullable FailureRecovery recovery) {
         this.continuation = continuation;
+        this.recovery = recovery;
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -36,6 +70,24 @@
         }
     }
 
+    // Asks the recovery for a value to deliver instead of the failure; null keeps the failure.
+    private Resolved recover(Flow source, Throwable exception) {
+        // Cancelled work has to stay cancelled, so no value may stand in for it.
+        if (recovery == null || exception instanceof CancellationException) {
+            return null;
+        }
+        try {
+            return recovery.recover(source, exception);
+        } catch (Throwable recoveryFailure) {
+            // The continuation must still be resumed, so the original failure is kept. An
+            // exception cannot suppress itself, hence the check for a plain rethrow.
+            if (recoveryFailure != exception) {
+                exception.addSuppressed(recoveryFailure);
+            }
+            return null;
+        }
+    }
+
     // routes selector to case body
     private Object dispatchCase(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ SelectorKey.get())) {
@@ -51,7 +103,12 @@
                     NullChecks.checkParameter(flow, PairKeyDecoder.decode("", flowKey, (short) ((mask | 0x1bab) & (~mask | ~7083))));
                     int mix = MixKeys.value();
                     NullChecks.checkParameter(exception, TextDecoder.decode("", (short) (~27379 & mix | ~mix & 0x6af3)));
-                    continuation.resumeWith(ResultFactory.failure(79499, exception));
+                    Resolved fallback = recover(flow, exception);
+                    if (fallback != null) {
+                        continuation.resumeWith(fallback);
+                    } else {
+                        continuation.resumeWith(ResultFactory.failure(79499, exception));
+                    }
                     break;
                 }
             case 4014:
